When the rover token is present but blank, for example a token file holding only a line break, `delete` does not report it as missing. It carries on with an empty token and only fails later against the server. A blank token should be reported the same way as a missing one.

At the moment `buildToken` lets the base class build the token, runs it through `EnvironmentUtil.stripToken` and stores whatever comes back. `buildDefaultToken` is the path that reports a missing token via `CommandUtil.missingToken()`. The base class probably only takes that path when no token value is configured at all. A value that exists but holds nothing useful never reaches it. Take a token file containing just "\n". The base class finds a token, stripping probably turns it into "", and `setToken("")` stores it. The command then starts talking to the store with an empty credential. The user gets an authentication failure instead of the clear message naming the rover token environment variable.

The check belongs right after stripping. Only then is it known whether anything usable is left. When the stripped token is non-null but blank, I route through `buildDefaultToken()`, so the user sees exactly the report a missing token already produces. I considered overriding the base class's reading of the token or file instead. That would duplicate logic that is not this class's job. Deciding after stripping keeps the existing order intact. I put the blank test in a small private static helper so the condition has a name and a comment.

A null token is left alone on purpose. If the base class already fell back to `buildDefaultToken` and got null, the missing token has probably been reported once. Calling `missingToken` again would report it twice. So only a non-null, whitespace-only token is treated as missing. A normal token such as "  abc  " still strips to "abc" and is stored unchanged. The comment on `buildDefaultToken` has to mention the blank case, since it now serves both.

A test should pin down three cases. A token of "\n" or "   " must end in the missing-token report. A real token must be stored stripped, as before. A null token must not trigger a second report.

@@ -39,14 +39,28 @@
 	@Override
 	protected void buildToken() {
 		super.buildToken();
-		// The token from the base class is stripped, as in Apply.
-		setToken(EnvironmentUtil.stripToken(getToken()));
+		// The token from the base class is stripped, as in Apply. A token that is blank after
+		// stripping, e.g. from a token file holding only a line break, counts as missing.
+		String token = EnvironmentUtil.stripToken(getToken());
+		if (isBlankToken(token)) {
+			token = buildDefaultToken();
+		}
+		setToken(token);
 	}
 
 	@Override
 	protected String buildDefaultToken() {
-		// Without a token, missingToken reports the required rover token environment variable.
+		// Without a token, or with a blank one, missingToken reports the required rover token
+		// environment variable.
 		return CommandUtil.missingToken();
+	}
+
+	/**
+	 * Tells whether a token was given but holds nothing but whitespace. Such a token cannot
+	 * authenticate and is treated like a missing one.
+	 */
+	private static boolean isBlankToken(String token) {
+		return token != null && token.trim().isEmpty();
 	}
 
 	@Override
